The option menu only works for one to three actions. A fourth action throws an IllegalArgumentException during composition, so one extra entry in the list crashes the screen. With an empty list and the expanded state set to true, the user gets a bordered popup with nothing in it.

The menu should accept a list of any length. Extra items should continue the existing test tag numbering, the three current tags must stay exactly as they are, and an empty list should show nothing. Please also untangle how an item is built and clicked, so that the menu body is easier to follow.

The menu walks over actions and builds one DropdownMenuItem per entry. For each entry it also picks a test tag with a when over the index. That when knows only 0, 1 and 2, and its else branch throws IllegalArgumentException. The tag exists only so that tests can find a row, yet it decides how many actions the menu can hold. The comment above the when says so openly: actions must hold at most three entries, because a fourth throws during composition.

A concrete case shows the cost. With four actions and the menu expanded, the first three indices map to the tags ending in item1, item2 and item3. Index 3 falls into the else branch and throws with the message "Invalid index: 3". The exception is raised inside composition, so it is not a missing row but a crash of whatever screen hosts the menu. The comment reasons that the largest current list has exactly three entries, which makes this a trap for the next person who adds an action somewhere else.

The other end of the range is awkward too. Nothing in invoke() looks at whether actions has any entries. When the list is empty and optionMenuExpanded is true, DropdownMenu still opens, and its modifier still clips, fills and borders the popup. The user then sees a small framed box that offers nothing to choose.

For the tags, the three literals differ only in their last digit, and that digit is the index plus one. I can therefore derive the tag from the position instead of listing it. A private constant holds the common text up to and including "item", and testTagFor appends index + 1. Index 0 gives test_tag_manage_relationship_bottom_sheet_dropdown_item1, index 2 gives the same name ending in item3, and index 3 now gives the name ending in item4 instead of an exception.

I considered adding a few more branches to the when, but that only moves the limit from three to some other number. Leaving the fourth item untagged would avoid the crash, but a test could then not address that row the way it addresses the others. Truncating the list to three would hide an action from the user without any sign, which is worse than either. Continuing the numbering follows from the names already in place.

For the empty list I return from invoke() before anything is composed. The alternative is to pass optionMenuExpanded.value && actions.isNotEmpty() as expanded. That works for a list that is empty from the start. However, if the list becomes empty while the menu is open, DropdownMenu plays its exit animation, and the empty frame would be visible while it fades. An early return removes the popup at once, and it also reads more directly.

The early return raises the question of what happens to the state. The class comment says that optionMenuExpanded belongs to the caller and that this class only ever writes false to it. I do not want to write to it during composition just because the list is empty, since that would be a side effect of rendering. So the state stays as the caller set it. If it is true while actions is empty and a recomposition later supplies actions, the menu opens then. I think that is the sensible reading of a caller that has asked for an open menu, and I record it in the class comment so that nobody has to work it out.

The rewrite of the row goes together with this. Today the loop body declares content, dropdownItemIcon, onClick and testTagResource as local values and then hands them to DropdownMenuItem. I move the row into a private composable, MenuItem, which takes the action and its finished tag. The loop then only places dividers and rows, and the tag rule sits in a function of its own. The text, the trailing icon with its null content description and small size, and the 8.dp horizontal padding carry over with the same values.

The click path becomes simpler as well. onItemClicked currently receives onDismissClicked, uiEventHandler and optionMenuExpanded as parameters that carry the names of the things it is given, and collapseMenu receives optionMenuExpanded in the same way. At least optionMenuExpanded is a constructor property, and the call passes the other two by names that resolve to properties of this class as well. With the parameters gone, the row only needs to say onItemClicked(action), and the same objects are used. What a click does, and in which order, stays as the file comment describes it: optionally ask the caller to close the sheet, forward the event, then collapse.

For callers the surface does not move. ManageRelationshipSheet constructs OptionMenu, and neither the constructor nor invoke() changes its signature. A list with one to three actions gets the same rows and the same tags as before. The only differences a caller can notice are that a longer list renders and that an empty list shows no popup.

A much longer list also has to fit on the screen. The material3 DropdownMenu puts its content in a vertically scrolling column, so rows beyond the available height stay reachable without extra work here. The clip, background and border come from the modifier passed to the menu and not from the rows, so they do not depend on how many rows there are.

One risk lies in the tag text itself. As three full literals, the tags can be found with a plain text search; as a prefix plus a number, a search for the name ending in item2 no longer lands here. Tests elsewhere probably use the full names, so I put a comment on the constant that says the text must stay as it is. The comments that describe the old limit go away together with the when, and the file comment now says that any length is accepted.

Tests should pin down the boundaries. With three actions, the nodes tagged item1, item2 and item3 should exist, which guards the existing names. With four actions, composition should succeed and a click on the item4 node should forward the fourth action's event and leave optionMenuExpanded false. With an empty list and the state set to true, no popup should appear and the state should still be true afterwards. A last case could start from that empty list, supply one action, and check that the item1 node appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, bordered dropdown menu of social bottom-sheet actions, with a divider between
- * consecutive items. Visibility follows the caller-owned optionMenuExpanded state. The menu shows
- * while it is true, and both a dismiss request and an item click set it back to false. A click
+ * consecutive items. The list may have any length, and an empty list renders nothing. Otherwise
+ * visibility follows the caller-owned optionMenuExpanded state. The menu shows while it is true,
+ * and both a dismiss request and an item click set it back to false. A click
  * first optionally asks the caller to close the sheet, then forwards the action's UI event to
  * uiEventHandler, then collapses the menu.
  */
@@ -33,7 +34,8 @@
 
 /**
  * optionMenuExpanded belongs to the caller. This class reads it to decide visibility and only ever
- * writes false to it.
+ * writes false to it. An empty actions list shows nothing and leaves the state as it is, so a menu
+ * whose actions arrive later still opens if the caller has already set the state to true.
  */
 class OptionMenu(
     private val optionMenuExpanded: MutableState<Boolean>,
@@ -43,10 +45,15 @@
 ) {
     /**
      * Builds the whole menu as a composable lambda and calls it right away, so it composes in the
-     * caller's composition on every recomposition.
+     * caller's composition on every recomposition. Without actions it returns before composing
+     * anything, because DropdownMenu would otherwise draw its border and background around no
+     * items.
      */
     @Composable
     fun invoke() {
+        if (actions.isEmpty()) {
+            return
+        }
         val borderColor = ThemeColorResolver.resolve(Token.Color.BorderDefault)
         val borderWidth = 1.dp
         val shape = RoundedCornerShape(8.dp)
@@ -59,35 +66,12 @@
                         // give two dividers.
                         Divider(modifier = Modifier.padding(vertical = 8.dp), emphasis = DividerEmphasis.Low)
                     }
-                    val content: @Composable () -> Unit = {
-                        TextComposables.Text(text = action.text)
-                    }
-                    val dropdownItemIcon: @Composable () -> Unit = {
-                        ColoredHawkinsIcon(icon = action.icon, contentDescription = null, size = AnalyticsHiddenHawkinsIconSize.Small)
-                    }
-                    val onClick: () -> Unit = {
-                        onItemClicked(action, onDismissClicked, uiEventHandler, optionMenuExpanded)
-                    }
-                    // Only indices 0 to 2 have test tags, and a fourth action throws during
-                    // composition, so actions must hold at most three entries.
-                    // RelationshipMenuSection's largest list, for CONNECTED, has exactly three.
-                    val testTagResource: String = when (index) {
-                        0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-                        1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-                        2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-                        else -> throw IllegalArgumentException("Invalid index: $index")
-                    }
-                    DropdownMenuItem(
-                        text = content,
-                        onClick = onClick,
-                        modifier = Modifier.padding(horizontal = 8.dp).withTestTag(testTagResource),
-                        trailingIcon = dropdownItemIcon,
-                    )
+                    MenuItem(action = action, testTag = testTagFor(index))
                 }
             }
             DropdownMenu(
                 expanded = optionMenuExpanded.value,
-                onDismissRequest = { collapseMenu(optionMenuExpanded) },
+                onDismissRequest = { collapseMenu() },
                 modifier = Modifier.clip(shape).background(surface).border(borderWidth, borderColor, shape),
                 content = content,
             )
@@ -95,12 +79,29 @@
         return menu()
     }
 
-    private fun onItemClicked(
-        action: SocialBottomSheetDropdownAction,
-        onDismissClicked: (Boolean, ActionUiEvent?) -> Unit,
-        uiEventHandler: UiEventHandler,
-        optionMenuExpanded: MutableState<Boolean>,
-    ) {
+    /**
+     * One row of the menu, with the action's text and its icon trailing. The icon has no content
+     * description, because the text already names the action.
+     */
+    @Composable
+    private fun MenuItem(action: SocialBottomSheetDropdownAction, testTag: String) {
+        DropdownMenuItem(
+            text = { TextComposables.Text(text = action.text) },
+            onClick = { onItemClicked(action) },
+            modifier = Modifier.padding(horizontal = 8.dp).withTestTag(testTag),
+            trailingIcon = {
+                ColoredHawkinsIcon(icon = action.icon, contentDescription = null, size = AnalyticsHiddenHawkinsIconSize.Small)
+            },
+        )
+    }
+
+    /**
+     * The test tag of the item at the zero-based index. Tags count from one, so the first item's
+     * tag ends in item1, and every further action continues the numbering.
+     */
+    private fun testTagFor(index: Int): String = "$ITEM_TEST_TAG_PREFIX${index + 1}"
+
+    private fun onItemClicked(action: SocialBottomSheetDropdownAction) {
         // Only actions flagged dismissBottomSheetOnClicked ask the caller to close the sheet. They
         // pass endOfFlowAfterDismiss and a null event, and the action's own event still goes to
         // uiEventHandler right after.
@@ -116,7 +117,15 @@
      * Handles DropdownMenu's dismiss request, such as a tap outside, by closing the menu without
      * firing any action or callback.
      */
-    private fun collapseMenu(optionMenuExpanded: MutableState<Boolean>) {
+    private fun collapseMenu() {
         optionMenuExpanded.value = false
     }
+
+    private companion object {
+        /**
+         * Shared start of every item's test tag, completed by the item's position counted from one.
+         * Tests may look items up by the full tag, so this text must stay as it is.
+         */
+        const val ITEM_TEST_TAG_PREFIX = "test_tag_manage_relationship_bottom_sheet_dropdown_item"
+    }
 }
